Particle convergence offsets can be given as a ratio, an absolute screen position or a gravity value, but not as a pixel distance from the centre. Support a "center" convergence type for both axes, so that theme authors need not hard-code half the screen size.

applyConvergenceX and applyConvergenceY choose a conversion by particleConvergencePos.type. "ratio" expects a value that is already a fraction, while "screen" measures an absolute position against half of the parent's size. An author who thinks in terms of "270 pixels right of the middle" has no direct way to say so: they must add half the width themselves for "screen". If they write "center" as the type today, no branch matches and offsetX keeps whatever it held, which for a raw value of 270 is far outside -1..1.

I add "center" as another branch in both functions instead of changing what "screen" accepts. A value such as 100 is valid both as an absolute position and as a distance, so only the type can tell them apart. The new branches derive the half size with the same expression as "screen", including its division by 2 before toFloat. With an odd width, both types therefore agree on where the centre lies.

The sign on the vertical axis needs a decision. "screen" flips Y so that points above the centre are positive, with input that grows downwards. "center" keeps that input direction, so a negative provY means above the centre and the result is negated. With a height of 1920, provY -480 gives 480/960 = 0.5, whereas currently offsetY is not touched. With a width of 1080, provX 270 gives 270/540 = 0.5, and provX 800 is clamped to 1. The comment about unmatched types mentions three types, so it has to be rewritten as well.

ParticleSystem2 calls both functions with new values, so expressions that change later get the same conversion as long as they supply raw distances. Particle also works from this object, and it still has to be checked that it does not depend on the type being one of the older names. Tests should pin down both examples above, a zero distance mapping to zero, clamping on each side, and an unknown type still leaving the offsets alone.

@@ -16,10 +16,18 @@
     }
 
     fun applyConvergenceX(provX: Float) {
-        // A type other than the three below leaves offsetX unchanged.
+        // "ratio" takes a fraction, "center" a signed distance from the centre, "screen" a position
+        // measured from the left edge and "gravity" an acceleration. Any other type leaves offsetX
+        // unchanged.
         when (particleConvergencePos.type) {
             "ratio" -> {
                 particleConvergencePos.offsetX = clamp(provX, -1f, 1f)
+            }
+            "center" -> {
+                val halfWidth = (parent.width / 2).toFloat()
+                // provX is already relative to the centre, positive to the right: width 1080 and
+                // provX 270 give 270/540 = 0.5.
+                particleConvergencePos.offsetX = clamp(provX / halfWidth, -1f, 1f)
             }
             "screen" -> {
                 val x = (parent.width / 2).toFloat()
@@ -40,6 +48,12 @@
         when (particleConvergencePos.type) {
             "ratio" -> {
                 particleConvergencePos.offsetY = clamp(provY, -1f, 1f)
+            }
+            "center" -> {
+                val halfHeight = (parent.height / 2).toFloat()
+                // provY grows downwards as in "screen", so the sign is flipped: height 1920 and
+                // provY -480 give 480/960 = 0.5.
+                particleConvergencePos.offsetY = clamp(-provY / halfHeight, -1f, 1f)
             }
             "screen" -> {
                 val y = (parent.height / 2).toFloat()
